Saving etiket records only gives feedback for HTTP 200, 400, 405 and 500. Any other status, such as 201, 204, 404 or 502, leaves the user with no message at all, so they cannot tell whether the labels were stored. Every save should end in either a success or an error message. Other 2xx codes should count as success. Other failures should show their status code and the server's error text, as 400 and 500 do today.

The save callback's onNext compares responseBodyResponse.code() against four literals. 200 calls showSuccess. 400 and 500 each read the error body and prefix it with "Bir Hata Oluştu ! Hata Kodu:" and the code. 405 shows a fixed text. There is no final else, so every other code falls through silently. That covers successful variants like 201 Created or 204 No Content. It also covers common failures like 404 or 502 from a proxy. Because the call returns a raw Response, none of these reach onError either, so the screen just sits there.

The 400 and 500 branches are copies of each other and differ only in the number in the prefix. The simplest fix for the silent codes therefore also removes the duplication. I will move the error-body reading into one private helper that takes the code and builds the same prefix, "Bir Hata Oluştu ! Hata Kodu:" + code + ": ". Then I will route every non-2xx code except 405 through it. For success I use Response.isSuccessful(), which is true for codes 200 through 299, instead of listing codes. One alternative is to add a bare else with a generic message. That would lose the server's explanation, which is exactly what the 400/500 branches already take care to show. Another is to add more explicit branches for 201, 404 and so on, which would still leave gaps.

The messages that exist today must stay the same. 200 still yields "Başarıyla Kaydedildi !". 405 keeps its fixed text, because it is checked before the generic branch. 400 and 500 produce identical strings to before, since the helper builds the same prefix. The helper keeps the existing handling of a null or unreadable body: Objects.requireNonNull throws a NullPointerException with no message, the catch appends e.getMessage(), and the text ends in null as before. The comment that describes the dispatch and the file header both say some codes give no feedback, so both need rewording.

Two examples show the difference. A 201 response currently shows nothing; afterwards it shows "Başarıyla Kaydedildi !". A 404 with error body "Not Found" currently shows nothing; afterwards it shows "Bir Hata Oluştu ! Hata Kodu:404: Not Found". A 400 with body "x" gives "Bir Hata Oluştu ! Hata Kodu:400: x" both before and after.

A test with a mocked view and an APIInterface returning Response.success or Response.error should pin several cases. 201 must call showSuccess. 404 and 502 must call showError with the code and body. 405 must keep its fixed text. 400 and 500 must match the current strings exactly. The fragment probably relies only on showSuccess and showError being called, so nothing outside this class needs to change.

@@ -2,8 +2,8 @@
  * Drives the etiket screen. It looks up product details through the same API method the barcode
  * presenter uses, and posts a list of StockMngPost records to the etiket save method. Both
  * requests run on the IO scheduler and report on the Android main thread. A lookup treats null and
- * empty results alike as not found. A save is judged by its HTTP status code, and only some codes
- * produce any feedback.
+ * empty results alike as not found. A save is judged by its HTTP status code, and every code
+ * produces either success or error feedback.
  */
 package cpm.palamutgroup.presenter.stockMngPresenters;
 
@@ -89,37 +89,32 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        // Status dispatch: 200 reports success; 400 and 500 put the server's error
-                        // body text in the message; 405 uses fixed text. Any other code, such as
-                        // 201 or 404, matches no branch, and the view gets neither success nor
-                        // error.
-                        if(responseBodyResponse.code() == 200){
+                        // Status dispatch: any 2xx code reports success; 405 uses fixed text; every
+                        // other code, such as 400, 404 or 500, puts the server's error body text in
+                        // the message after its code, so the view always gets success or error.
+                        int code = responseBodyResponse.code();
+                        if(responseBodyResponse.isSuccessful()){
                             mView.showSuccess("Başarıyla Kaydedildi !");
-                        }else if(responseBodyResponse.code() == 400){
-                            try {
-                                // errorBody may be null, and string() reads the stream and can
-                                // throw an IOException. Either failure lands in the catch, which
-                                // shows the exception's message with the same 400 prefix. A null
-                                // body gives a NullPointerException with no message, so the text
-                                // ends in null.
-                                String errorString = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + errorString);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
-                            }
-
-                        }else if (responseBodyResponse.code() == 405){
+                        }else if (code == 405){
                             mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
-                        }else if(responseBodyResponse.code() == 500){
-                            try {
-                                String errorString = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + errorString);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + e.getMessage());
-                            }
+                        }else{
+                            showErrorBody(code, responseBodyResponse);
                         }
 
                     }
                 });
     }
+
+    // errorBody may be null, and string() reads the stream and can throw an IOException. Either
+    // failure lands in the catch, which shows the exception's message with the same code prefix.
+    // A null body gives a NullPointerException with no message, so the text ends in null.
+    private void showErrorBody(int code, Response<ResponseBody> response) {
+        String prefix = "Bir Hata Oluştu ! Hata Kodu:" + code + ": ";
+        try {
+            String errorString = Objects.requireNonNull(response.errorBody()).string();
+            mView.showError(prefix + errorString);
+        } catch (Exception e) {
+            mView.showError(prefix + e.getMessage());
+        }
+    }
 }
